The normal distribution screen can only give the lower tail, P(X <= x). Anyone who needs the chance of exceeding a value, such as a right-tailed p-value or the share of parts above a limit, has to subtract the shown figure from one by hand. That is awkward, and it loses accuracy because the shown figure is already rounded to three decimals. Let a long press on the existing button show the upper tail P(X > x) from the same three fields, with a short notice saying which tail is shown. A plain click must behave exactly as it does now.

Today the button on this screen carries a single anonymous View.OnClickListener, and that listener holds all the logic. It checks that none of the three fields is an exact empty string, parses them with Double.parseDouble, and builds a new NormalDistribution from the mean and standard deviation. It then writes cumulativeProbability(normalValue) to normalDistributionResult through String.format("%.3f"). An IllegalArgumentException goes to Helper.displayInvalidNumberMessage, and empty fields give the "All the input field must be filled" toast. The screen therefore answers exactly one question: P(X <= x).

The gap is the other tail. Right-tailed questions are at least as common as left-tailed ones, and the only way to answer them here is to compute one minus the shown value. That shown value is already rounded to three decimals, so the user subtracts from a rounded number. The layout has one button and one result view, and I am not touching the layout. The feature therefore has to fit on the button that already exists.

A long press on that button is the natural place. It needs no new view or id, and it leaves the plain click alone. That matters because the statistics test drives this activity through R.id.normal_distribution with a plain click and expects a three-decimal result. Other routes the code suggests are worse. One is to print both tails into the result view, which changes the text a click produces and breaks that expectation. Another is to route through displayCalculatedResult, which this class deliberately leaves empty and whose callers in the base class I would still have to check. A third is to parse a tail marker out of the value field, which overloads a numeric field with syntax the comma keyboard was not built for.

To keep one copy of the validation and formatting, I move the body of the click listener into a private method, calculateProbability(boolean upperTail). The click listener calls it with false. A new View.OnLongClickListener calls it with true and returns true. Returning true matters. It consumes the long press, so the platform does not fire the click as well once the finger lifts, and the lower tail never overwrites the upper one.

Inside the method, the empty-string check, the three parseDouble calls, the construction of normalDistribution and the catch of IllegalArgumentException stay exactly as they are. NumberFormatException from bad text and the exception from a standard deviation of zero or below both still end in Helper.displayInvalidNumberMessage. The empty-field toast keeps its text and Toast.LENGTH_LONG. Only the line that picks the probability branches on upperTail.

For the upper tail I do not take 1 - cumulativeProbability(x). I use the symmetry of the normal curve: P(X > x) equals P(X < 2 * mean - x). Because the distribution is continuous, P(X < y) equals P(X <= y), so cumulativeProbability(2 * meanValueEntered - normalValue) gives the answer straight from the lower tail. This avoids cancellation when the lower tail is close to one. At three decimals the gain rarely shows, but it costs nothing, and the value stays right if the display ever gets more digits.

Some edge cases. If 2 * mean - x overflows to an infinity, for example with a mean of 1e308 and a value of -1e308, then the deviation from the mean in cumulativeProbability is infinite. Commons Math returns 0 or 1 outright once the deviation exceeds forty standard deviations, and that is the correct limit for such an input. A value equal to the mean mirrors onto itself, so the upper tail is 0.500, the same as the lower tail, which it should be.

Two examples show the difference. With mean 0, standard deviation 1 and value 1.96, a click gives 0.975 today and still gives 0.975 afterwards. Today a long press does nothing. Afterwards it evaluates the lower tail at -1.96 and shows 0.025. With mean 10, standard deviation 2 and value 13, a click shows 0.933. A long press mirrors 13 onto 7, which is 1.5 standard deviations below the mean, and shows 0.067.

The result view looks the same for both tails, so the user needs to know which one is shown. The two numbers could be mistaken for each other without that. After a successful upper-tail result I show a short toast reading "Upper tail: P(X > x)". I keep the text in a private static final constant next to the other fields, because this file already hard-codes its toast texts. The toast is Toast.LENGTH_SHORT so it does not linger over the next input. I show nothing extra for a plain click, so the click flow stays as it is.

Several comments become false and need mending. The header comment says the listener builds a distribution on each click and that the calculation runs only from that button. It now has to mention the long press. The javadoc on normalDistribution says it is rebuilt on every click, which becomes every click or long press. The javadoc on displayCalculatedResult has to name both listeners. The inline comments about the empty check, the constructor's argument order, the 1.96 example and the %.3f rounding move with the code into the new method, and the upper-tail branch gets its own comment with its 0.025 example.

Nothing outside the file should notice. StatisticsFragment still opens the activity with the same intent, and the layout resource, the view ids and the keyboard registration are unchanged. The method is private, so no other class can start to depend on it. Both listeners use View, which is already imported, and no new import is needed.

A test should cover both gestures. Mean 0, standard deviation 1 and value 1.96 should give 0.975 on click and 0.025 on long press. Mean 10, standard deviation 2 and value 13 should give 0.933 and 0.067. A long press with empty fields should still raise the fill-all-fields toast. A standard deviation of 0 on a long press should still bring the invalid-number message. A long press must also leave the upper-tail value in the result view, not the click result.

@@ -2,9 +2,10 @@
  * Gives the cumulative probability P(X <= x) of a normal distribution from a mean, a standard
  * deviation and a value, using the Apache Commons Math NormalDistribution class. onCreate wires
  * the ad, the three fields and the in-app KeyboardView, then installs a click listener on its own
- * button. That listener checks the fields, builds a new distribution on each click and writes the
- * probability with three decimals. displayCalculatedResult is left empty, so the calculation runs
- * only from that button.
+ * button. A plain click gives the lower tail P(X <= x); a long press on the same button gives the
+ * upper tail P(X > x) and shows a short notice naming that tail. Both check the fields, build a new
+ * distribution and write the probability with three decimals. displayCalculatedResult is left
+ * empty, so the calculation runs only from that button.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -35,10 +36,15 @@
 
     private Keyboard keyboard;
     /**
-     * Rebuilt on every click from the current fields, so no distribution carries over between
-     * calculations.
+     * Rebuilt on every click or long press from the current fields, so no distribution carries
+     * over between calculations.
      */
     private NormalDistribution normalDistribution;
+
+    /**
+     * Shown briefly after a long press, since the result view looks the same for both tails.
+     */
+    private static final String UPPER_TAIL_MESSAGE = "Upper tail: P(X > x)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,36 +79,66 @@
         normalDistributionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact empty string fails this check; any other text, including text that
-                // is not a number, reaches the try block.
-                if (!meanValue.getText().toString().equals("") && !stdValue.getText().toString().equals("") && !distributionValue.getText().toString().equals("")){
-                    try {
-                        //proceed for computation
-
-                        double meanValueEntered = Double.parseDouble(meanValue.getText().toString());
-                        double stdValueEntered = Double.parseDouble(stdValue.getText().toString());
-                        double normalValue = Double.parseDouble(distributionValue.getText().toString());
-
-                        // The constructor takes the mean, then the standard deviation.
-                        // cumulativeProbability gives P(X <= x), so mean 0, standard deviation 1
-                        // and value 1.96 show 0.975.
-                        normalDistribution = new NormalDistribution(meanValueEntered, stdValueEntered);
-                        double resultProbability = normalDistribution.cumulativeProbability(normalValue);
-                        // %.3f rounds to three decimals in the default locale with no
-                        // removeTrailingZero, so zeros stay: a value equal to the mean shows
-                        // 0.500.
-                        normalDistributionResult.setText(String.valueOf(String.format("%.3f",  resultProbability)));
-                    } catch (IllegalArgumentException e) {
-                        // Text that is no number, or a standard deviation of zero or below.
-                        Helper.displayInvalidNumberMessage(NormalDistributionActivity.this);
-                    }
-                } else {
-                    //input fields not filled
-                    Toast.makeText(NormalDistributionActivity.this, "All the input field must be filled", Toast.LENGTH_LONG).show();
-                }
+                // a plain click gives the lower tail P(X <= x)
+                calculateProbability(false);
             }
         });
 
+        normalDistributionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // a long press gives the upper tail P(X > x); returning true consumes it, so the
+                // click listener does not run afterwards and overwrite the result
+                calculateProbability(true);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the three fields, builds the distribution and shows the probability with three
+     * decimals: P(X <= x) when upperTail is false, P(X > x) when it is true.
+     */
+    private void calculateProbability(boolean upperTail) {
+        // Only an exact empty string fails this check; any other text, including text that
+        // is not a number, reaches the try block.
+        if (!meanValue.getText().toString().equals("") && !stdValue.getText().toString().equals("") && !distributionValue.getText().toString().equals("")){
+            try {
+                //proceed for computation
+
+                double meanValueEntered = Double.parseDouble(meanValue.getText().toString());
+                double stdValueEntered = Double.parseDouble(stdValue.getText().toString());
+                double normalValue = Double.parseDouble(distributionValue.getText().toString());
+
+                // The constructor takes the mean, then the standard deviation.
+                normalDistribution = new NormalDistribution(meanValueEntered, stdValueEntered);
+                double resultProbability;
+                if (upperTail) {
+                    // P(X > x) equals P(X < 2 * mean - x) by the symmetry of the normal curve;
+                    // reading it from the lower tail avoids the cancellation in 1 - P(X <= x).
+                    // Mean 0, standard deviation 1 and value 1.96 show 0.025.
+                    resultProbability = normalDistribution.cumulativeProbability(2 * meanValueEntered - normalValue);
+                } else {
+                    // cumulativeProbability gives P(X <= x), so mean 0, standard deviation 1
+                    // and value 1.96 show 0.975.
+                    resultProbability = normalDistribution.cumulativeProbability(normalValue);
+                }
+                // %.3f rounds to three decimals in the default locale with no
+                // removeTrailingZero, so zeros stay: a value equal to the mean shows
+                // 0.500 for either tail.
+                normalDistributionResult.setText(String.valueOf(String.format("%.3f",  resultProbability)));
+                if (upperTail) {
+                    Toast.makeText(this, UPPER_TAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            } catch (IllegalArgumentException e) {
+                // Text that is no number, or a standard deviation of zero or below.
+                Helper.displayInvalidNumberMessage(this);
+            }
+        } else {
+            //input fields not filled
+            Toast.makeText(this, "All the input field must be filled", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -111,7 +147,7 @@
     }
 
     /**
-     * Empty body; this activity computes from its button's click listener instead.
+     * Empty body; this activity computes from its button's click and long-click listeners instead.
      */
     @Override
     protected void displayCalculatedResult() {}
